The app's text styles come in one size only. Users who find small labels hard to read can only change the font size of the whole device, because the theme has nothing to offer for an in-app text size setting.

Please let the theme provide its text in the present size, one eighth larger and one quarter larger. The choice should cover every slot of a Typography, plus the fixed title and caption styles. Letter spacing and line height given in sp should grow with the text, while em values stay as they are. Existing styles must look exactly as they do today.

The text styles here exist at exactly one size. The file comment describes textStyles as one size ladder that runs from 48 sp down to 10 sp, and the title style is a constant of 15 sp. The values are in sp, so they follow the device font scale, but nothing lets the app itself ask for a larger set. A text size setting would therefore have to rebuild all these styles somewhere else, and those copies would drift from the ones here.

The two fixed styles make the gap harder to close from outside. The getters of titleStyle and captionStyle return file-level values, so they ignore the Typography they are called on. If a theme enlarged only its Typography, every text that uses these two properties would stay at its old size next to larger body text. The size choice therefore has to reach the fixed styles as well as the Material slots.

I prefer a small enum, TextSize, over a bare Float parameter. With a Float, each caller picks its own number, and zero or a negative value would need a rule of its own. Three named steps are enough for a settings screen, and they keep every screen on the same factors. The factors are 1, 1.125 and 1.25. I leave out a step below normal, because the ladder already goes down to 10 sp and a smaller step would only hurt legibility.

For the Material slots I add sizedTo as an extension on Typography, which uses the library's own copy and scales each of the thirteen styles. The alternative is to turn the textStyles ladder into a function of the size and multiply every entry there. That would touch every line of the ladder and would serve only this one Typography. The extension leaves the ladder alone and also works for a Typography that a theme has built itself. Since copy on TextStyle receives only the font size, line height and letter spacing, weight, colour and font family carry over from the receiver.

The fixed styles get titleStyleAt and captionStyleAt, which take the size as an argument. I considered making titleStyle and captionStyle work out the scale from their receiver, for example by comparing one of its font sizes with the same slot in textStyles. That would be guesswork for a Typography with its own sizes, and it would change what present callers receive. Explicit functions keep the two properties as they are. Because the new functions also ignore their receiver, calling titleStyleAt on an already enlarged Typography applies the factor once and not twice. titleStyleOf needs no counterpart, because it returns subtitle2 of the Typography it is given and so follows an enlarged one.

The scaling has to respect units. Multiplying an unspecified TextUnit throws an exception, and the title style sets no line height, so a plain multiplication would fail on the first style it meets. An em value is already relative to the font size, so scaling it as well would enlarge it twice. The private helper on TextUnit therefore multiplies only when isSp is true and returns any other value unchanged. Letter spacing in sp does need to be scaled, because the text would otherwise look tighter as it grows.

Take the title style as an example. Today titleStyle gives 15 sp with 0 sp letter spacing, and there is no way to ask for anything else. With the new function, titleStyleAt(TextSize.Large) gives 16.875 sp and titleStyleAt(TextSize.ExtraLarge) gives 18.75 sp, both still with 0 sp letter spacing. At TextSize.Normal the result is 15 sp again and equals titleStyle. For the whole ladder, textStyles.sizedTo(TextSize.ExtraLarge) runs from 60 sp down to 12.5 sp instead of from 48 sp down to 10 sp.

One trap remains, which is calling sizedTo on a result of sizedTo. The factors then multiply, so Large applied twice gives about 1.27 times the original size. A Typography does not record how it was made, so I cannot detect this without wrapping the type, which seems too heavy for this feature. The KDoc says to start from the Typography in its normal size. The theme probably sets its Typography in a single place, so that rule should be easy to follow, but that place still has to be checked when the setting is connected.

A test should pin down that textStyles.sizedTo(TextSize.Normal) equals textStyles, and that every one of the thirteen slots grows at ExtraLarge, since a forgotten slot in the copy call would compile without complaint. It should also check a style with an em letter spacing and an unspecified line height, where only the font size may change. Finally, it should compare the title and caption functions at Normal with the existing properties, and confirm that an enlarged receiver does not alter their result.

@@ -3,12 +3,14 @@
  * on any Typography. textStyles fills every Material slot from one size ladder, running from 48 sp
  * down to 10 sp, using four font weights. Headings have zero letter spacing, while body, button
  * and caption styles are spaced out. titleStyle and captionStyle ignore their receiver, unlike
- * titleStyleOf.
+ * titleStyleOf. All of these are in the normal text size. sizedTo enlarges a whole Typography to
+ * another TextSize, and titleStyleAt and captionStyleAt do the same for the two fixed styles.
  */
 package app.theme
 
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import x1.o
 
@@ -54,6 +56,42 @@
         }
     }
 
+/** The sizes the app's text can be shown in. Normal keeps each style as it is written here. */
+enum class TextSize(val scale: Float) {
+    Normal(1f),
+    Large(1.125f),
+    ExtraLarge(1.25f)
+}
+
+/**
+ * A copy of this Typography with every slot enlarged to [size]. Call it on a Typography in its
+ * normal size, because the scales multiply when it is applied twice.
+ */
+fun Typography.sizedTo(size: TextSize): Typography = copy(
+    h1 = h1.scaledBy(size.scale),
+    h2 = h2.scaledBy(size.scale),
+    h3 = h3.scaledBy(size.scale),
+    h4 = h4.scaledBy(size.scale),
+    h5 = h5.scaledBy(size.scale),
+    h6 = h6.scaledBy(size.scale),
+    subtitle1 = subtitle1.scaledBy(size.scale),
+    subtitle2 = subtitle2.scaledBy(size.scale),
+    body1 = body1.scaledBy(size.scale),
+    body2 = body2.scaledBy(size.scale),
+    button = button.scaledBy(size.scale),
+    caption = caption.scaledBy(size.scale),
+    overline = overline.scaledBy(size.scale)
+)
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 private val titleTextStyle = TextStyle(
     fontSize = 15.sp, fontWeight = o.j, letterSpacing = 0.sp
 )
@@ -80,11 +118,17 @@
 val Typography.titleStyle
     get() = titleTextStyle
 
+/** The style of titleStyle in [size]. The receiver is ignored here too, so it never scales twice. */
+fun Typography.titleStyleAt(size: TextSize): TextStyle = titleTextStyle.scaledBy(size.scale)
+
 /**
  * Like titleStyle, this ignores its receiver and always returns the file-level caption style.
  */
 val Typography.captionStyle
     get() = captionTextStyle
 
+/** The style of captionStyle in [size], whatever Typography it is called on. */
+fun Typography.captionStyleAt(size: TextSize): TextStyle = captionTextStyle.scaledBy(size.scale)
+
 /** The style of a list item's title (a name, a rank) in [typography]. */
 fun titleStyleOf(typography: Typography): TextStyle = typography.subtitle2
